The MainActivity tests repeat the same steps by hand in many places: building the plain launch intent, reading the "myAppPreference" store, casting the latest dialog and pressing its negative button before idling the looper, finding the current fragment, and handing a scan result back and taking its request. The copies drift. The second QR check-in consumes its request without checking it, and the return to the home tab queues a reply whose request is never taken. The tests should say each step once, and every reply should be matched by a checked request, so the pairing the tests rely on stays honest.

The class drives MainActivity against replies queued on ApiRule. Its own header states the rule it lives by: a reply is queued before the action that sends its request, and each api.request call takes the next recorded request. Most of the bodies are that dance repeated with small variations. Several steps are copied verbatim, and a few copies have lost their checks.

The plainest repetition is `new Intent(app, MainActivity.class)` passed to start. Three of the four tests do exactly that. Only the push test adds extras. I want a no-argument start that builds the plain intent and delegates to the existing start(Intent). The push test keeps calling start(Intent) with its topic and id extras, so nothing it relies on moves.

Inside start, the org list path "/api/orgs?session_id=s1" is spelled out. The poll for the welcome page is a long inline cast, `((ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)).mItems.size() == 2`. The same fragment lookup appears again at the end of tab. I will pull the lookup into a small static current(main) and the poll into awaitWelcome(main). The path becomes a constant, ORGS. The long comment about why start polls for 2 entries moves onto awaitWelcome, because that is where the reason now belongs.

The point of awaitWelcome is that the return to home in tabsNewsBadgeAndQrButton needs the same wait. Today that block queues `api.reply("[]")`, clicks the home tab, checks that the fragment is a ProfileFragment and that the QR button is visible, and stops. The reply is answered, but its request is never taken from the recorded queue. That breaks the pairing the header promises, and it leaves the reload unverified. With the helpers in place, the block can take that request, assert its path equals ORGS, and wait for the welcome page just as start does.

Here is the concrete difference. Today, after the home click, the recorded request for the reload sits unread at the end of the test. After the change it is read, and its path must be exactly "/api/orgs?session_id=s1". The fragment must also reach 2 items before the test ends. That only adds checks. The existing instanceof and visibility assertions stay.

The preference store is read twice in that test, once to seed `putInt("NEWS", 3)` and once to check `getInt("NEWS", -1)` is 0. Both spell out `app.getSharedPreferences("myAppPreference", Context.MODE_PRIVATE)`. A prefs() helper returning SharedPreferences removes the chance that one copy gets a different name or mode than the other. It needs an import of android.content.SharedPreferences. The seeding still uses commit, so the comment about synchronous writes stays true.

The notification test casts `(AlertDialog) ShadowDialog.getLatestDialog()` twice. It also does the pair "click BUTTON_NEGATIVE, then `shadowOf(Looper.getMainLooper()).idle()`" twice, once for the "Внимание" dialog and once for the welcome dialog. I want latestAlert() for the cast and dismiss(dialog) for the click-and-idle. The order of events is unchanged: the permission result with PERMISSION_DENIED, the title check, the dismiss, then reading the welcome dialog and its "Поздравляем!" message, then another dismiss. The second start in that test becomes start(), and the shown-dialog count comparison around it stays as it is.

I considered folding the looper idle into a generic idle() helper and using it from tab too. But tab uses idleFor with a one-second duration, not idle, and its comment explains why. Merging them would either change tab's timing or add a parameter used once. So dismiss owns the plain idle, and tab keeps its own.

The QR test is where the drift matters most. The first scan calls receiveResult with "ST-101", takes the request, and checks both the path "/api/qrauthverified" and the body "session_id=s1&qr_hash=ST-101". The second scan calls receiveResult with "ST-102", then calls api.request() purely to consume it, with a comment saying the content is not checked.

The cases are the same. A 500 reply is about how the answer is treated, not about what gets sent, so the request for ST-102 should be the same check-in carrying the new text. I will put receiveResult, the request, and both assertions into one checkIn(main, scan, text) helper. The body is built as "session_id=s1&qr_hash=" plus text. For "ST-101" that gives exactly the string asserted today. For "ST-102" it now requires "session_id=s1&qr_hash=ST-102", where today anything at all passes.

I leave queuing the reply outside checkIn on purpose. The first scan uses the one-argument api.reply and the second uses the two-argument form with 500. I do not know that the one-argument form means the same as passing 200, so folding the reply in would risk changing what the server answers. Keeping it at the call site also keeps the header's rule visible in the test body: the reply is queued right before the action that sends the request.

Two comments have to follow. The one explaining request code 1 says "receiveResult below passes the same intent". That call now lives inside checkIn, so the comment should name checkIn instead. The comment "Consumed only to keep requests and replies paired; its content is not checked" becomes false and goes. It is replaced by a line on the error case explaining that the request it answers must still be the same check-in.

I also considered a helper for the pattern "reply, open tab, check the request path" in the tabs test. It does not fit cleanly. The news tab checks getPath with the session in the query, while history deliberately compares only encodedPath because its query is left open. A shared helper would either loosen the news check or force a flag, so I leave those three lines as they are.

Edge cases are few but real. awaitWelcome casts current(main) to ProfileFragment. On the home return that cast is safe only after the instanceof assertion, which comes first. In start, the cast matches what the lambda does today. Both awaitWelcome and checkIn declare throws Exception, because the callers already do and I would rather not guess at what ApiRule.await and api.request throw. The extra api.request on the home return assumes the reload really sends a request before the test ends. The existing comment "Going back to home loads the orgs again" says it does, and the one-second idle in tab probably gives it time, but that timing still has to be checked when it runs. Nothing in the push test changes.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -74,18 +75,37 @@
         auth.save(app);
     }
 
+    /** The path of the org list request the home tab sends, with the session saved in signIn. */
+    private static final String ORGS = "/api/orgs?session_id=s1";
+
+    /** MainActivity opened without extras, which is all most tests need. */
+    private MainActivity start() throws Exception {
+        return start(new Intent(app, MainActivity.class));
+    }
+
     /** MainActivity with an empty org list answered, so the home tab shows its welcome page. */
     private MainActivity start(Intent intent) throws Exception {
         // Queued before setup because creating the activity sends the orgs request straight away;
         // a later reply would leave that request unanswered.
         api.reply("[]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals("/api/orgs?session_id=s1", api.request().getPath());
-        // The load is asynchronous, so this polls until mItems holds 2 entries, the count the
-        // fragment reaches for an empty org list; without the wait, later clicks and request
-        // checks could race the load.
-        ApiRule.await(() -> ((ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)).mItems.size() == 2);
+        assertEquals(ORGS, api.request().getPath());
+        awaitWelcome(main);
         return main;
+    }
+
+    /**
+     * The load is asynchronous, so this polls until mItems holds 2 entries, the count the home
+     * fragment reaches for an empty org list; without the wait, later clicks and request checks
+     * could race the load.
+     */
+    private static void awaitWelcome(MainActivity main) throws Exception {
+        ApiRule.await(() -> ((ProfileFragment) current(main)).mItems.size() == 2);
+    }
+
+    /** The fragment the content container shows right now. */
+    private static Fragment current(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     private static Fragment tab(MainActivity main, int item) {
@@ -93,7 +113,7 @@
         // Idling the main looper for a second lets the fragment transaction and any posted work
         // run before the current fragment is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return main.getSupportFragmentManager().findFragmentById(R.id.content);
+        return current(main);
     }
 
     /**
@@ -105,12 +125,40 @@
         return view.getText().toString();
     }
 
+    /** The preference store the activity keeps its unread news count in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("myAppPreference", Context.MODE_PRIVATE);
+    }
+
+    /** The dialog shown last, as the AlertDialog every dialog in these tests is. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the negative button of dialog and lets the main looper run whatever that posts. */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands text back to main as the scanner's result for scan, then takes the request that sends
+     * and checks it is the check-in. The body is form-encoded: the session id, then the scanned
+     * text sent as qr_hash. Its reply must be queued before this is called.
+     */
+    private void checkIn(MainActivity main, Intent scan, String text) throws Exception {
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        RecordedRequest request = api.request();
+        assertEquals("/api/qrauthverified", request.getPath());
+        assertEquals("session_id=s1&qr_hash=" + text, request.getBody().readUtf8());
+    }
+
     @Test
     public void tabsNewsBadgeAndQrButton() throws Exception {
         // Three unread news are stored under "NEWS" before start so the badge is built from them;
         // commit writes synchronously, so the value exists when the activity reads it.
-        app.getSharedPreferences("myAppPreference", Context.MODE_PRIVATE).edit().putInt("NEWS", 3).commit();
-        MainActivity main = start(new Intent(app, MainActivity.class));
+        prefs().edit().putInt("NEWS", 3).commit();
+        MainActivity main = start();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         View qr = main.findViewById(R.id.floatingActionButtonQr);
         assertEquals(3, navigation.getBadge(R.id.navigation_news).getNumber());
@@ -121,7 +169,7 @@
         assertTrue(tab(main, R.id.navigation_news) instanceof NewsFragment);
         assertEquals("/api/news?session_id=s1", api.request().getPath());
         assertNull(navigation.getBadge(R.id.navigation_news));
-        assertEquals(0, app.getSharedPreferences("myAppPreference", Context.MODE_PRIVATE).getInt("NEWS", -1));
+        assertEquals(0, prefs().getInt("NEWS", -1));
 
         // History answers with a "data" wrapper object; only the encoded path is compared, so its
         // query string is left unchecked.
@@ -135,9 +183,12 @@
         assertTrue(tab(main, R.id.navigation_more) instanceof MoreFragment);
         assertEquals(View.GONE, qr.getVisibility());
 
-        // Going back to home loads the orgs again, so another empty list has to be queued.
+        // Going back to home loads the orgs again, so another empty list has to be queued, and
+        // its request is taken so no reply is left without the request it answered.
         api.reply("[]");
         assertTrue(tab(main, R.id.navigation_home) instanceof ProfileFragment);
+        assertEquals(ORGS, api.request().getPath());
+        awaitWelcome(main);
         assertEquals(View.VISIBLE, qr.getVisibility());
     }
 
@@ -159,57 +210,50 @@
 
     @Test
     public void notificationPermissionAndOneTimeDialogs() throws Exception {
-        MainActivity main = start(new Intent(app, MainActivity.class));
+        MainActivity main = start();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         // Answering the permission request with PERMISSION_DENIED is what brings up the "Внимание"
-        // dialog; the welcome dialog follows only after its negative button is pressed and the
-        // looper idles.
+        // dialog; the welcome dialog follows only after it is dismissed through its negative
+        // button and the looper idles.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog pushOff = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog pushOff = latestAlert();
         assertEquals("Внимание", shadowOf(pushOff).getTitle().toString());
-        pushOff.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismiss(pushOff);
+        AlertDialog welcome = latestAlert();
         assertTrue(welcome.isShowing());
         assertTrue(message().startsWith("Поздравляем!"));
-        welcome.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(welcome);
 
         // Both are shown once: granted on the next start, no dialog comes up.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The shown-dialog count is taken before the second start; an equal count afterwards
         // proves neither dialog came up again.
         int shown = ShadowDialog.getShownDialogs().size();
-        start(new Intent(app, MainActivity.class));
+        start();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void qrCheckInShowsTheServersMessage() throws Exception {
-        MainActivity main = start(new Intent(app, MainActivity.class));
+        MainActivity main = start();
         main.findViewById(R.id.floatingActionButtonQr).performClick();
-        // Request code 1 marks the scanner launch, and receiveResult below passes the same intent
-        // so the result comes back to that request.
+        // Request code 1 marks the scanner launch, and checkIn passes the same intent so the
+        // result comes back to that request.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
         Intent scan = started.intent;
         assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
 
         api.reply("{\"code\":0,\"message\":\"Начислено 10 бонусов\"}");
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "ST-101"));
-        RecordedRequest request = api.request();
-        assertEquals("/api/qrauthverified", request.getPath());
-        // The body is form-encoded: the session id, then the scanned text sent as qr_hash.
-        assertEquals("session_id=s1&qr_hash=ST-101", request.getBody().readUtf8());
+        checkIn(main, scan, "ST-101");
         ApiRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Начислено 10 бонусов", message());
 
-        // An HTTP error is a connection error, whatever the body says.
+        // An HTTP error is a connection error, whatever the body says; the request it answers must
+        // still be the same check-in, carrying the second scanned text.
         api.reply(500, "{\"code\":0,\"message\":\"x\"}");
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "ST-102"));
-        // Consumed only to keep requests and replies paired; its content is not checked.
-        api.request();
+        checkIn(main, scan, "ST-102");
         ApiRule.await(() -> "Ошибка связи.".equals(message()));
     }
 }
